The spotted poisonous frog is poisonous in name only. When it bites something, it does plain melee damage and nothing more. That makes it no different from any other small hostile mob, and it is easy to ignore.

A bite that lands should poison a living target. To keep it from being oppressive, the frog should hold only a few venom charges. Each bite that actually poisons uses one charge, and charges refill slowly over time. The venom a frog has left should survive a save and reload. Frogs saved before this change should load with full venom.

Right now the frog's combat comes only from its goals and its attributes. `func_184651_r` gives it a `MeleeAttackGoal` at priority 1. `func_110147_ax` forces the attack attribute `field_111264_e` to 3. Nothing in the entity reacts to a hit landing, so a bite on a salmon, a silverfish or a player does 3 points of damage and leaves no status effect. The only potion-related logic in the class is defensive: `func_70097_a` refuses any damage whose `func_76364_f` is a `PotionEntity`. So the frog shrugs off thrown potions but never uses poison itself.

The natural hook is `func_70652_k`, the mob's attack-on-entity method. `MeleeAttackGoal` probably calls it when the frog is in reach and the cooldown has passed. I will override it, call `super.func_70652_k(target)` first, and act only if that returns true. That keeps the existing damage, knockback and everything else the base class does exactly as it is. A miss, for example against an invulnerable target, stays a miss and costs nothing.

I considered hanging the effect on `func_70097_a` instead, or on `SpottedPoisonousFrogEntityIsHurtProcedure`. Both are wrong for this job. They run when the frog is hurt, not when it bites. The procedure is shared logic living elsewhere, which I should not reshape for an attack feature. The attack override is local, small, and only fires on an actual hit.

Poison on every bite would be harsh. The frog is a `MonsterEntity` that hunts fish and anything that hurts it. A group of them would keep a player permanently poisoned. So I give each frog a small pool of venom. `MAX_VENOM` is 3, and a frog starts with that many charges. A bite that applies poison spends one. With the pool empty, the bite falls back to today's plain 3 damage. Regeneration adds one charge every `VENOM_REGEN_TICKS`, set to 200 ticks, while the frog is below the maximum. The poison itself is `Effects.field_76436_u` for `POISON_DURATION`, 100 ticks, at amplifier 0. I make these three public static constants on `CustomEntity` so tests and other code can refer to them instead of repeating numbers.

There is one subtle point about spending venom. `func_195064_c` returns whether the effect was accepted. Targets that cannot take poison reject it, and wasting a charge on them would be odd, so I decrement `venom` only when that call returns true. I also require `target instanceof LivingEntity`, because `func_70652_k` accepts any `Entity` and only living entities can carry effects.

Regeneration lives in `func_70636_d`, the per-tick living update, after the call to super. It counts `venomRegenTimer` up only on the server, checked with `!this.field_70170_p.field_72995_K`, and only while `venom < MAX_VENOM`. When the timer reaches `VENOM_REGEN_TICKS`, it resets to 0 and venom goes up by one. In every other case the timer is held at 0. A frog at full venom therefore does not bank progress, and its first lost charge always takes the full 200 ticks to come back. The attack path also runs on the server, so venom is effectively server-only state and needs no syncing to the client. The renderer and model do not depend on it.

Persistence uses `func_213281_b` and `func_70037_a`, the entity's additional-data write and read, both calling super first. The write side stores two ints, "Venom" and "VenomRegenTimer", with `func_74768_a`.

The read side needs more care. A frog saved before this feature existed has neither key. So each value is read only if `func_150297_b(key, 99)` finds a numeric tag there. Otherwise the field keeps its initialiser, and such frogs come back with full venom and a zero timer, as asked. Values that are present are clamped with `MathHelper.func_76125_a`: venom to 0..`MAX_VENOM`, and the timer to 0..`VENOM_REGEN_TICKS - 1`. A hand-edited or out-of-range tag then cannot give a frog a huge reserve or a negative count. The new keys only add to what is saved. Nothing already written is renamed or reinterpreted, so older worlds keep loading.

Here is an example. Under the present lines, a frog bites a salmon three times in a row: the salmon takes 3 damage per bite and never gets poisoned. Under the new lines, the first bite deals the same 3 damage and applies poison for 100 ticks, and venom drops from 3 to 2. The second and third bites do the same, ending at 0. A fourth bite right afterwards deals just the 3 damage. If the frog then goes 200 server ticks without biting, venom returns to 1. After another 200 it returns to 2, and after a further 200 it is back to 3.

A second example covers the edge case. The frog bites a target that rejects poison. `super.func_70652_k` returns true and the damage applies. But `func_195064_c` returns false, so venom stays at 3 and the method still returns true. From the attack goal's point of view nothing changes.

Initialising the fields in their declarations is enough. They run after the `super(type, world)` call in the constructor, before the movement controller and navigator are set up, and neither of those reads venom. Both constructors, including the packet one that delegates through `this(entity, world)`, get the same starting values.

To let tests and other code observe the state without reaching into a private field, I add a small public `getVenom()` accessor. Existing callers keep spawning the frog through `SpottedPoisonousFrogEntity.entity` and get the same `CustomEntity` type. No existing method changes signature, drops, sounds or attributes. Only the frog's bite now carries poison.

The new code needs four imports: `LivingEntity` for the target check, `CompoundNBT` for the save hooks, and `EffectInstance` and `Effects` from the potion package. `MathHelper` is already imported for the movement controller and the model, so the clamp needs nothing new.

A test should pin down several things. A frog that hits a living mob leaves it with the poison effect for `POISON_DURATION` ticks, and venom drops by one. After `MAX_VENOM` bites, the next hit applies no poison and leaves venom at 0. Ticking a drained frog `VENOM_REGEN_TICKS` times on the server brings venom back to 1. A write and read round trip through `func_213281_b` and `func_70037_a` preserves both venom and the timer. Reading a tag without the new keys yields `MAX_VENOM`. A tag with an out-of-range "Venom" value, such as 50 or -4, loads as 3 or 0 respectively.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
@@ -36,8 +37,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -93,6 +97,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Most venom charges a frog can hold; each bite that poisons uses one. */
+		public static final int MAX_VENOM = 3;
+		/** Server ticks needed to regain one venom charge while below MAX_VENOM. */
+		public static final int VENOM_REGEN_TICKS = 200;
+		/** Length in ticks of the poison a charged bite applies. */
+		public static final int POISON_DURATION = 100;
+		// Server-side only; the client never reads these.
+		private int venom = MAX_VENOM;
+		private int venomRegenTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -171,6 +185,18 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// A landed bite poisons a living target while a venom charge is left. The charge is
+			// spent only if the target actually accepts the effect.
+			if (hit && this.venom > 0 && target instanceof LivingEntity) {
+				if (((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, 0)))
+					this.venom--;
+			}
+			return hit;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -250,6 +276,42 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// One charge comes back every VENOM_REGEN_TICKS server ticks while below the maximum;
+			// a full frog banks no progress.
+			if (!this.field_70170_p.field_72995_K && this.venom < MAX_VENOM) {
+				if (++this.venomRegenTimer >= VENOM_REGEN_TICKS) {
+					this.venomRegenTimer = 0;
+					this.venom++;
+				}
+			} else {
+				this.venomRegenTimer = 0;
+			}
+		}
+
+		public int getVenom() {
+			return this.venom;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Venom", this.venom);
+			compound.func_74768_a("VenomRegenTimer", this.venomRegenTimer);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Frogs saved without these tags keep the defaults and start with full venom.
+			if (compound.func_150297_b("Venom", 99))
+				this.venom = MathHelper.func_76125_a(compound.func_74762_e("Venom"), 0, MAX_VENOM);
+			if (compound.func_150297_b("VenomRegenTimer", 99))
+				this.venomRegenTimer = MathHelper.func_76125_a(compound.func_74762_e("VenomRegenTimer"), 0, VENOM_REGEN_TICKS - 1);
+		}
 	}
 
 	/**
